The type dialog check in the contact field test covers very little. It picks only the first offered type, and only while a single row is left, so a type applied to the wrong row or to every row would go unnoticed. Cover the second type as well, with two rows present, and confirm that a choice changes only its own row's type and nothing else in the reported fields.

The type step runs when the reported list holds one field, b@x.test, at position 0. It opens the dialog from that row, checks that two types are offered, clicks item 0 and expects "Work" both in the row and in the reported list. With one row, a handler that writes the chosen type to every row passes, and so does one that always writes to row 0. Item 1 is counted but never clicked, so a handler that ignores which item was clicked and always takes the first one passes too.

I want the same sequence for other rows and other choices, and it takes several steps: click typeTextView, idle the main looper, find typesRecycler in the latest dialog, then click a view holder. Repeating that block for each pick would bury the assertions. A local function pickType(i, choice) next to row(i) suits the way the test already addresses rows. The item count check moves into it, so it now holds every time the dialog opens. A separate test method is the alternative, but it would have to repeat the activity, container and callback setup for the sake of a few assertions.

The present check stays first, with the same expected values. After it I add a second row containing c@x.test and pick item 1 for that row. The expected types are then ["Work", "Home"]. A handler that writes to every row would give ["Home", "Home"], and one that always takes item 0 would leave "Work" in row 1; both now fail. The present lines would accept either handler, because their only expected list is ["Work"].

I do not want to rely on which type a newly added row starts with. If it already starts as "Home", the first pick on row 1 proves little. So I continue by picking "Home" for row 0, which gives ["Home", "Home"], and then "Work" for row 1, which gives ["Home", "Work"]. Those two picks change a known value, and they also show that a type chosen earlier can be replaced. Another point is that getLatestDialog would return the earlier dialog if a later click opened none. That dialog probably still acts on the row it was opened for, so the expected type lists should expose that case.

Picking a type should also leave the rest of each field alone. I take the content, star and position of every reported field just before the first two-row pick and compare them again after the last one. Mapping them to Triple values copies them out, so the comparison stays meaningful even if the factory reuses its list or its field objects. It also avoids stating a default star for the new row, which is not what this step is about.

@@ -49,6 +49,16 @@
         factory.loadTextView(listOf(ContactField("b@x.test", "Home", false, 1), ContactField("a@x.test", "Work", true, 0)))
         assertEquals(2, container.childCount)
         fun row(i: Int) = LayoutEditContactFieldViewBinding.bind(container.getChildAt(i))
+        // Opens the type dialog of row i and clicks the item at position choice.
+        fun pickType(i: Int, choice: Int) {
+            row(i).typeTextView.performClick()
+            // Idling lets the type dialog show before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            val recycler = dialog.findViewById<RecyclerView>(R.id.typesRecycler)
+            assertEquals(2, recycler.adapter!!.itemCount)
+            recycler.findViewHolderForAdapterPosition(choice)!!.itemView.performClick()
+        }
         assertEquals("a@x.test", row(0).newContact.text.toString())
         assertEquals("Home", row(1).typeTextView.text.toString())
 
@@ -76,15 +86,23 @@
         assertEquals(listOf("b@x.test"), sent.map { it.content })
         assertEquals(listOf(0), sent.map { it.position })
 
-        row(0).typeTextView.performClick()
-        // Idling lets the type dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val recycler = dialog.findViewById<RecyclerView>(R.id.typesRecycler)
-        assertEquals(2, recycler.adapter!!.itemCount)
         // Choosing item 0 sets the row's type to Work.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickType(0, 0)
         assertEquals("Work", row(0).typeTextView.text.toString())
         assertEquals(listOf("Work"), sent.map { it.type })
+
+        // With two rows, each choice changes the type of its own row only.
+        factory.addEmptyTextView()
+        row(1).newContact.setText("c@x.test")
+        val before = sent.map { Triple(it.content, it.starred, it.position) }
+        pickType(1, 1)
+        assertEquals("Home", row(1).typeTextView.text.toString())
+        assertEquals(listOf("Work", "Home"), sent.map { it.type })
+        // A type picked earlier can be replaced.
+        pickType(0, 1)
+        assertEquals(listOf("Home", "Home"), sent.map { it.type })
+        pickType(1, 0)
+        assertEquals(listOf("Home", "Work"), sent.map { it.type })
+        assertEquals(before, sent.map { Triple(it.content, it.starred, it.position) })
     }
 }
